When a camera answers the status request before it has a UID to report, adding it over the local network fails at once. An empty or "-1" UID is treated like a malformed one, although a request that gets no answer at all is tried again.

A reply that carries no UID should be treated as "not ready yet" and asked for again at the same pace, until a UID arrives or the setup times out. It must not influence the saved camera model. A refused login and a malformed UID should still fail immediately. A camera that never reports a UID will then end in the timeout rather than an instant failure.

The UID lookup has two outcomes today, and they are uneven. If the request errors, onError schedules another one about 2 s later and carries on until the setup times out. If anything at all comes back, onSuccess treats it as final. It takes realdeviceid, falls back to deviceid when the first is null, "-1" or empty, and then requires the result to pass isVuid or uidFormat. When neither accepts it, cgiFail is called and the callback returns.

The gap is a reply in which both fields are absent or blank. The fallback replaces one placeholder with another, and nothing afterwards distinguishes "no UID" from "a UID in the wrong shape". A camera that is still starting, whose status page already responds, could plausibly send this. It is a weaker reason to give up than a request that failed outright, yet it is the one that ends the setup. The existing comparison with "-1" suggests that spitValue probably returns that text for a missing key, so an unrelated or empty body would probably take the same path.

Take a reply where realdeviceid and deviceid are both empty strings and result holds no refusal. Under the present lines uidSearch becomes "", which the format checks presumably reject, so the view gets cgiFail on the first answer. Under the new lines the same reply is recognised as having no UID, nothing is reported to the view, and another request goes out after the wait. If realdeviceid is "-1" and deviceid is "ABCD-123456-EFGHI", the fallback picks the second value in both versions, and the new check lets it through to the same validation as before.

The simplest fix would be to call onError from onSuccess, since the retry already lives there. I don't want that, because the log would then claim a request error that never happened, and a later change to error handling would silently affect good responses. Instead I move the retry body into retryGetUid and let both callbacks call it. onError keeps its log line and then delegates. The timeout check at the top of the retry applies to both routes, so a reply that comes in after the timeout and has no UID starts nothing new.

The position of the check matters. The code just after the response log reads support_low_power, where "-1" gives model "0", "1" gives "DB1" and any other value leaves model alone. An incomplete reply could therefore set model to "0", and a later complete reply with an unrecognised value would leave that "0" in place. That was harmless while an incomplete reply ended the setup, but it would become a real fault once we continue past it. So the new check sits ahead of that block and returns before model is touched.

A refused login needs separate care, because such a reply very likely has no UID either. Retrying it would hide a definite answer behind a long wait. The condition therefore excludes a result containing "Auth Failed", and those replies continue down to cgiFail. A UID that is present but malformed also still fails straight away, since asking again is unlikely to improve it. uidSearch does hold the placeholder between attempts, as it already does after a failed reply, and the next reply overwrites it.

The cost is that a device which never supplies a UID now keeps being asked until the timeout instead of failing immediately. I accept that, since it matches how an unreachable camera is handled and the retry has no separate limit. The comments that say retries stop at any reply become wrong, so they need rewording. Binding itself does not change: a call such as bindDevice("ignored", "Garden") never passes through this callback.

A test should feed the callback a reply without a UID and check that cgiFail is not called, model keeps its value and a second request follows. It should then supply a complete reply and expect binding to be shown. Three further cases are worth pinning: a UID-less "Auth Failed" reply calls cgiFail with no further request, a malformed UID does the same, and a UID-less reply after the timeout schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a camera over the local network without the access-point step. getDeviceUid asks the
- * camera's status CGI for its UID, and GetCameraUidCallBack retries every 2 s until a reply comes
- * back or the setup times out. The reply is parsed into uidSearch and model, the connect timer is
+ * camera's status CGI for its UID, and GetCameraUidCallBack retries every 2 s while requests fail
+ * or replies carry no UID, unless the setup times out. A reply without a UID leaves model alone.
+ * The reply with the UID is parsed into uidSearch and model, the connect timer is
  * cancelled, and the view is asked to show binding. bindDevice then registers the camera and
  * broadcasts it. strIp, uidSearch, model, doorName, timeoutStatus and mCallBackView are inherited
  * fields shared across these steps.
@@ -135,11 +136,20 @@
 				// null, "-1" or empty.
 				uidSearch = MyStringUtils.spitValue(result, "realdeviceid").replace("\"", "");//获取realdeviceid
 				String deviceidTep = MyStringUtils.spitValue(result, "deviceid").replace("\"", "");
-				if (uidSearch == null || uidSearch.equals("-1") || uidSearch.equals("")) {
+				if (isUidMissing(uidSearch)) {
 					uidSearch = deviceidTep;
 				}
 				String resultPwd = MyStringUtils.spitValue(result, "result").replace("\"", "");
 				LogTools.debug("voice_camera_config", "GetCameraUidCallBack onResponse uidSearch="+uidSearch+", resultPwd="+resultPwd+", results="+result);
+				// A reply without any UID, such as one sent while the camera is still starting, is
+				// retried like a failed request. This comes before support_low_power is read,
+				// because an incomplete reply must not set model. A refused login is not retried
+				// and goes on to cgiFail below.
+				if (isUidMissing(uidSearch) && !resultPwd.contains("Auth Failed")) {
+					LogTools.debug("voice_camera_config", "3 config device：GetCameraUidCallBack no uid in reply, retry");
+					retryGetUid();
+					return;
+				}
 				try{
 					// "-1" gives model "0" and "1" gives "DB1"; any other value leaves model
 					// unchanged, and a parsing exception is swallowed so UID handling continues.
@@ -156,8 +166,8 @@
 					mCallBackView.cgiFail(result);
 					return;
 				}
-				// The UID must pass either the VUID check or the standard UID format check, or the
-				// reply counts as a failure.
+				// Only a reply that names a UID gets here. That UID must pass either the VUID check
+				// or the standard UID format check, or the reply counts as a failure.
 				if (!VuidUtils.isVuid(uidSearch) && !(StringUtils.uidFormat(uidSearch))) {
 					mCallBackView.cgiFail(result);
 					return;
@@ -175,10 +185,24 @@
 
 		@Override
 		public void onError() {
+			LogTools.debug("voice_camera_config", "3 config device：GetCameraUidCallBack onError !!!");
+			retryGetUid();
+		}
+
+		/**
+		 * 判断回复中的 UID 是否缺失（null、"-1" 或空）
+		 */
+		private boolean isUidMissing(String uid) {
+			return uid == null || uid.equals("-1") || uid.equals("");
+		}
+
+		/**
+		 * 等待一段时间后再次请求 UID，配置超时后不再重试
+		 */
+		private void retryGetUid() {
 			try {
-				LogTools.debug("voice_camera_config", "3 config device：GetCameraUidCallBack onError !!!");
-				// There is no retry limit: every error schedules another request 2 s later on the
-				// pool until one succeeds or the setup times out.
+				// There is no retry limit: every error, and every reply without a UID, schedules
+				// another request 2 s later on the pool until a UID arrives or the setup times out.
 				if (timeoutStatus == TIMEOUT_STATUS.TIME_OUT) {
 					return;
 				}
